Location on the login screen only works if everything is already in place when the screen is created. A user who accepts the location prompt there gets no location updates until the screen is created again, and neither does one who turns location on in the device settings and comes back. On a first run the position is therefore probably still unset when the user logs in. Updates should begin as soon as location is permitted and switched on, without reopening the screen. There must never be more than one registration, and updates must still end when the screen is destroyed.

The present code decides about location exactly once. Near the end of onCreate it fetches the LocationManager, checks the fine and coarse permissions, and if either is granted and the network provider is enabled, it creates a LoginLocationListener and registers it. If any condition fails at that moment, nothing is registered and nothing tries again. The comment above the block admits as much: permissions granted from the prompt don't start updates until onCreate runs again.

That timing is poor, because the prompt is raised from onCreate as well. requestPermissions only queues a dialog, so the user's answer always arrives after the location block has run. On a fresh install the check therefore sees both permissions denied, skips registration, and the user then taps Allow to no effect. I know that LoginLocationListener writes latitude and longitude onto the activity, so without a registration those fields keep their initial 0.0 for as long as this instance lives.

The answer does reach the activity, in onRequestPermissionsResult, but that method makes no use of it. For the two location permissions it logs "call granted" at error level, and for the others it copies the result into local variables that nothing reads. This is the natural place to react, and today it is a loop with no outcome.

There is a second way to miss the start. With the permission granted but location switched off on the device, isProviderEnabled returns false in onCreate. The user can go to the system settings, turn location on and come back, and the screen still never registers. Handling only the prompt would fix the commonest case and leave this one behaving in the same puzzling way, so I want both to go through the same logic.

The plan is to lift the registration out of onCreate into a private method, startLocationUpdates, that can be called repeatedly. It returns at once if locationListener is non-null, returns if neither permission is granted, and otherwise registers when the network provider is enabled. The field already exists and onDestroy already sets it back to null after removing updates, so it can serve as the record of whether a registration is live. A separate boolean would only give me two things to keep in step.

Three places then call it. onCreate keeps its call where the block stands now, ahead of the update check, so a launch with everything granted registers at the same point as before. onRequestPermissionsResult calls it after a location grant. A new onResume calls it too, which covers a return from the system settings, whether the user changed the location switch or the permission there. On an ordinary launch onResume follows onCreate and finds the listener already set, so it does nothing.

I could rely on onResume alone, since the prompt normally pauses the activity and resumes it afterwards. I prefer to act on the answer explicitly, for one further reason. A user may hold the coarse permission when the screen opens, so a registration is made, and then grant the fine one from the prompt. The accuracy of an existing registration is probably settled when it is made, so in the result handler I stop first and start again. When nothing was registered, the stop is a no-op and the start does the real work.

Take a first launch as an example. The result arrives with code 1234, permissions holding ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and two results of PERMISSION_GRANTED, which is 0. Under the present lines, the loop writes "call granted" twice and locationListener stays null. Under the new lines, locationGranted becomes true, stopLocationUpdates finds no listener and leaves, and startLocationUpdates passes the permission check and, with the provider enabled, registers one listener.

Now take a user who granted location earlier but has it turned off. In onCreate the permission check passes and isProviderEnabled returns false, so locationListener is null in both versions. The user turns location on in the settings and returns. Today nothing runs on that return. With onResume in place, startLocationUpdates is called, the same check now returns true, and the updates begin.

The negative cases need the same care. If both location results are PERMISSION_DENIED, which is -1, locationGranted stays false and the handler touches nothing, even when the camera permission in the same request is granted. An empty result array from an interrupted request makes the loop run zero times, so the explicit length test is no longer needed. Any request code other than 1234 is still ignored, and the call to super still comes first.

I also considered stopping updates whenever the screen leaves the foreground, since they are requested with zero minimum time and distance. I leave that out. Authentication on this screen hands over to a capture activity, and a first fix that arrives in that interval is useful to the login that follows. Pausing would throw it away and change what works today. Updates therefore run until onDestroy, as they do now, and I keep to the network provider with the same zero arguments.

Teardown needs only a small change. The removal code in onDestroy, with its null checks on the manager and the listener, becomes stopLocationUpdates, so that the permission handler and onDestroy share it. The null check on the manager stays, because onDestroy can run even if onCreate has not got as far as assigning it. Clearing the field after removal matters more than before: a stale listener would make startLocationUpdates return early and the restart after a grant would silently do nothing.

The two log lines and the unused locals in the permission loop go away, since the loop now has a real result to compute. Nothing that reaches the user depends on them. The comments have to follow as well: the one in onCreate that says a grant has no effect becomes false, and the overview at the top should say that location can also start later. The locationListener field deserves a note about what null means, because three call paths now rely on it.

A test should pin the behaviour through the activity's own callbacks. With both permissions denied at creation, granting them and delivering a result under 1234 should leave exactly one network listener, and a following resume should not add a second. With permission granted and the provider off, enabling the provider and resuming should register one. A result that grants only the camera should register none. Finally, destroying the activity after a late start should leave no listener behind, since that path did not exist before.

@@ -5,7 +5,9 @@
  * sessionToken, authType, pidData and otpInput carry state from the dialogs and from
  * onActivityResult into loginUser, which reads them all when it builds the request. onCreate wires
  * the inputs, asks for missing runtime permissions, starts network location updates and finally
- * checks for an app update, whose flow reports back under code 124.
+ * checks for an app update, whose flow reports back under code 124. If location is not yet
+ * permitted or enabled at that point, the updates start later, from the permission result or from
+ * onResume.
  */
 package com.ap.gsws.cor.activities;
 
@@ -88,6 +90,10 @@
     public String userId;
     public String responseMessage;
     public LocationManager locationManager;
+    /**
+     * Non-null exactly while this activity is registered for location updates; only
+     * startLocationUpdates and stopLocationUpdates change it.
+     */
     private LoginLocationListener locationListener;
     /**
      * Capture payload sent as PID_DATA; filled from the PIDXML extra under 1001 or from the whole
@@ -413,23 +419,25 @@
         });
 
 
-        // Listens on the network provider only, with zero minimum time and distance, and only if
-        // either location permission is already granted at this point. Permissions granted from
-        // the prompt above don't start updates until onCreate runs again.
+        // Starts updates straight away when location is already permitted and enabled. Otherwise
+        // this does nothing, and onRequestPermissionsResult or onResume starts them later.
         locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-        int permissionCheckLocation = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
-        int permissionCheckCoarseLocation = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION);
-        if (permissionCheckLocation == PackageManager.PERMISSION_GRANTED || permissionCheckCoarseLocation == PackageManager.PERMISSION_GRANTED) {
-
-            if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                locationListener = new LoginLocationListener(this);
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
-            }
-        }
+        startLocationUpdates();
 
 
         // Runs last, after updateManager has been created above.
         checkForAppUpdate();
+    }
+
+    /**
+     * Gives location another chance each time the screen comes back to the front, for example
+     * after the user has switched location on, or granted the permission, in the device settings.
+     * With updates already running this changes nothing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        startLocationUpdates();
     }
 
     /**
@@ -442,6 +450,39 @@
         // UpdateInfoListener.
         UpdateInfoListener listener = new UpdateInfoListener(this, 2);
         updateManager.getAppUpdateInfo().addOnCompleteListener(listener);
+    }
+
+    /**
+     * Listens on the network provider only, with zero minimum time and distance, once either
+     * location permission is granted and the provider is enabled. It can be called repeatedly
+     * after onCreate has set locationManager: while a listener is registered it returns at once,
+     * so there is never a second registration. If a condition is missing, locationListener stays
+     * null and a later call tries again.
+     */
+    private void startLocationUpdates() {
+        if (locationListener != null) {
+            return;
+        }
+        int permissionCheckLocation = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
+        int permissionCheckCoarseLocation = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION);
+        if (permissionCheckLocation != PackageManager.PERMISSION_GRANTED && permissionCheckCoarseLocation != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            locationListener = new LoginLocationListener(this);
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
+        }
+    }
+
+    /**
+     * Ends the current registration, if there is one, and clears locationListener so that
+     * startLocationUpdates can register again.
+     */
+    private void stopLocationUpdates() {
+        if (locationManager != null && locationListener != null) {
+            locationManager.removeUpdates(locationListener);
+            locationListener = null;
+        }
     }
 
     /**
@@ -494,38 +535,23 @@
 
         // Only the 1234 request is handled. permissions and grantResults are parallel arrays, so
         // index i pairs a name with its result. An empty result array, which the platform returns
-        // when the request is interrupted, skips the loop.
-        if ((requestCode == 1234) && (grantResults.length > 0)) {
-            for (int i = 0; i < permissions.length; i++) {
-                if ((permissions[i].equals(Manifest.permission.ACCESS_FINE_LOCATION)) && (grantResults[i] == PackageManager.PERMISSION_GRANTED)) {
-                    Log.e("msg", "call granted");
-                }
-                if ((permissions[i].equals(Manifest.permission.ACCESS_COARSE_LOCATION)) && (grantResults[i] == PackageManager.PERMISSION_GRANTED)) {
-                    Log.e("msg", "call granted");
-                }
-
-                if ((permissions[i].equals(Manifest.permission.CALL_PHONE))) {
-                    int phone_call = grantResults[i];
-                }
-
-                if ((permissions[i].equals(Manifest.permission.CAMERA))) {
-                    int camera_1 = grantResults[i];
-                }
-                if ((permissions[i].equals(Manifest.permission.READ_PHONE_STATE))) {
-                    int read_phone = grantResults[i];
-                }
-                if ((permissions[i].equals(Manifest.permission.READ_EXTERNAL_STORAGE))) {
-                    int read_external = grantResults[i];
-                }
-                if ((permissions[i].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE))) {
-                    int write_external = grantResults[i];
-                }
-                if ((permissions[i].equals(Manifest.permission.POST_NOTIFICATIONS))) {
-                    int notifications_1 = grantResults[i];
-                }
-            }
-
-
+        // when the request is interrupted, skips the loop. Only the location answers need a
+        // follow-up here.
+        if (requestCode == 1234) {
+            boolean locationGranted = false;
+            for (int i = 0; i < grantResults.length; i++) {
+                boolean isLocation = permissions[i].equals(Manifest.permission.ACCESS_FINE_LOCATION)
+                        || permissions[i].equals(Manifest.permission.ACCESS_COARSE_LOCATION);
+                if (isLocation && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    locationGranted = true;
+                }
+            }
+            // Stops first, so that a registration made with only the coarse permission is
+            // replaced by one that can use the permission granted just now.
+            if (locationGranted) {
+                stopLocationUpdates();
+                startLocationUpdates();
+            }
         }
     }
 
@@ -622,10 +648,7 @@
 
     @Override
     public void onDestroy() {
-        if (locationManager != null && locationListener != null) {
-            locationManager.removeUpdates(locationListener);
-            locationListener = null;
-        }
+        stopLocationUpdates();
         super.onDestroy();
     }
 
